The real-name form works out "trimmed text of an input" in two places: once when it submits and again, for both fields, every time the text changes. The text-change handler also has a special branch for an empty edited field that leads to the same answer as its general check. Both copies have to stay in step by hand, so a change to what counts as "filled in" is easy to make in one place and miss in the other. The rule should be stated once, and submission and button state should both read from it. Behaviour must not change.

The screen has two jobs that look at the inputs. The first is deciding whether the submit button is enabled. The second is reading the values to send. Each job reads the fields on its own. submitAuthentication calls getText().toString().trim() on mAcEtUserName and on mAcEtIdentityCardNumber, and stores the results in userName and identityCardNumber. afterTextChanged repeats the same chain for both fields inside a TextUtils.isEmpty check, with a negation and an && between them. The trimming logic therefore appears four times across the two methods.

afterTextChanged also has an extra branch. If the Editable s it receives is empty, it disables the button at once. Otherwise it checks both fields. The comment above it describes the early exit as a shortcut that skips reading the other field. The shortcut adds nothing. s is always the Editable of one of the two inputs, because initView registers this activity as the watcher on both and on nothing else. If s is empty, that field trimmed is also empty, and the general check comes out false anyway. Both branches give the same answer. The two-branch shape makes readers look for a case where they differ, and no such case exists.

I want the definition of "filled in" to exist in one place. One helper returns an input's text with the outer whitespace removed. A second helper says whether both inputs are non-empty after trimming. submitAuthentication uses the first helper for the two values it sends. afterTextChanged sets the button to whatever the second helper returns. If the rule ever changes, for example to collapse inner whitespace or to treat some other characters as blank, the submitted values and the button state change together.

The trimming helper has to keep exactly the current chain: getText(), then toString(), then trim(). The present code dereferences getText() without a guard. A null check would change what happens in a state the code never handles today, and this work is not meant to alter behaviour. The helper takes an AppCompatEditText, which is the declared type of both bound fields. That type is already imported, so no new import is needed.

The completeness helper is private and returns a boolean. It joins the two non-empty tests with &&, the same as the present else-branch. Because of short-circuiting, the identity field is not read when the name is blank. That matches the present condition, which also uses && in the same order. Reading order is irrelevant here anyway, since both reads are plain getters.

I also thought about going further and deriving the button state from the fields in initView, instead of the explicit setEnabled(false) that is there now. At that point the inputs are probably empty, so the result would almost certainly be the same. But if the layout ever gave a field preset text, the initial state would differ. That goes beyond removing duplication, so initView stays as it is, along with its comment about one watcher serving both inputs. That comment is still accurate.

I also considered moving the watcher into an anonymous inner object, which would get rid of the empty beforeTextChanged and onTextChanged bodies. That would change the activity's public shape: it would stop implementing TextWatcher and stop exposing those methods. It would also make the file's header comment wrong, since that comment says this activity is registered as the watcher. The duplication problem has nothing to do with that, so the class keeps implementing the interface, and the empty callbacks stay where they are.

submitAuthentication still writes the trimmed values into userName and identityCardNumber before it builds the map. showSubmitResult reads those fields after the presenter replies, and the comment in submitAuthentication explains that. The map still uses the keys "name" and "idNo" and the capacity of 2, and presenter.submitMessage receives the same contents as before. Nothing the server depends on changes.

Now the examples. Take the one the current comment uses: name "Li" and identity number made of two spaces, with the user editing the name. Today s is "Li", so the else-branch runs. The trimmed name is "Li" and not empty. The trimmed ID is "" and empty. The && is false and the button stays disabled. After the change, afterTextChanged calls the completeness helper, which trims "Li" to "Li" and the two spaces to "". The result is false again, so the button is disabled.

A second example: the user clears the identity field while the name holds "Wang". Today s is empty, the first branch runs, and the button is disabled without looking at the name. After the change, the helper sees "Wang" as non-empty and the identity trimmed as "", so it returns false and the button is disabled. The outcome is the same, reached by one rule instead of two paths.

A filled form gives the same result both ways. With name " Li " and ID "1234", the button is enabled today and after the change. On submit the map contains "Li" under "name" and "1234" under "idNo", because the trimming helper removes the outer spaces exactly as the inline chain did.

The comment above afterTextChanged needs to change. It currently describes the early return on an empty s, which will no longer exist. The new comment says that one watcher serves both inputs, so s alone cannot decide and the shared rule is applied. I keep the "Li" example in it, because it still describes the behaviour correctly and shows why a non-empty s is not enough.

A test should pin down the equivalence. For each combination of empty, whitespace-only and non-empty text in the two fields, typed in either order, the button's enabled state should match "both trimmed values non-empty". A submit with padded input should send the trimmed values under "name" and "idNo". The existing job test probably only checks that this screen is reached from the bank-card flow, and nothing in the launch path changes: start and the intent it builds stay the same.

Callers only use the static start method to open the screen, and ButterKnife's generated binding calls onViewClicked. Neither is touched. The new members are private, so nothing outside the class can depend on them.

@@ -108,8 +108,8 @@
     private void submitAuthentication() {
         // The trimmed values are kept in fields so showSubmitResult can still read them after the
         // presenter replies.
-        userName = mAcEtUserName.getText().toString().trim();
-        identityCardNumber = mAcEtIdentityCardNumber.getText().toString().trim();
+        userName = trimmedTextOf(mAcEtUserName);
+        identityCardNumber = trimmedTextOf(mAcEtIdentityCardNumber);
 
         // Capacity 2 matches the two keys put below.
         HashMap<String, Object> params = new HashMap<>(2);
@@ -170,14 +170,26 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // If the edited field is empty, the button is disabled without reading the other field.
-        // Otherwise both are trimmed and checked. Example: name "Li" and ID "  " gives a non-empty
-        // s while the name is edited, but the trimmed ID is empty, so the button stays disabled.
-        if (TextUtils.isEmpty(s)) {
-            mAcBtnIdentityAuthentication.setEnabled(false);
-        } else {
-            mAcBtnIdentityAuthentication.setEnabled(!TextUtils.isEmpty(mAcEtUserName.getText().toString().trim())
-                    && !TextUtils.isEmpty(mAcEtIdentityCardNumber.getText().toString().trim()));
-        }
+        // One watcher serves both inputs, so s alone cannot decide; the shared rule checks both
+        // fields. Example: name "Li" and ID "  " gives a non-empty s while the name is edited, but
+        // the trimmed ID is empty, so the button stays disabled.
+        mAcBtnIdentityAuthentication.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Text of one input with surrounding whitespace removed, as both the button state and the
+     * submitted values see it.
+     */
+    private String trimmedTextOf(final AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether both inputs hold something other than whitespace, the only state in which the form
+     * may be submitted.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedTextOf(mAcEtUserName))
+                && !TextUtils.isEmpty(trimmedTextOf(mAcEtIdentityCardNumber));
     }
 }
